Until the home view model reports a non-negative index for today's first entry, the home screen composes nothing at all. The user faces an empty area that looks the same as a broken screen, and a screen reader has nothing to announce.

While that index is missing, the screen should show a calm, animated outline of a timeline on the normal background, and accessibility services should report it as ongoing progress. A timeline that is ready almost at once should not cause a flash of that outline. Once the index is valid, the screen should behave exactly as it does now.

The comment at the top of HomeScreen states the problem plainly: while indexFirstToday is negative, nothing inside the block is composed, so the screen shows no content at all. The file header says the same thing from the other side, namely that the screen renders only when the view model reports a non-negative index for today's first entry. The block that builds the sheet and the scaffold simply closes, with no alternative for the negative case.

The negative index is most likely the value that the view model holds before its timeline is loaded. I infer that from the way the screen treats it, and it still has to be checked in HomeViewModel. If it is right, every slow load gives the user an empty area with no sign that work is in progress. That is the gap I want to close.

Two concrete values show the difference. With indexFirstToday at -1, the present code reads the context and then emits no UI. With my change the same value composes HomeTimeLinePlaceholder. With indexFirstToday at 12, the present code composes the sheet layout and the scaffold, and it does precisely the same afterwards, because the placeholder lives only in the else branch. An index of 0 is non-negative, so it also keeps leading to the real timeline.

An alternative would be to compose the sheet and the scaffold right away and put the loading state inside the body. I decide against it because the header explains that the index seeds the initial scroll position. A list state created with a negative index would be invalid, and one created with 0 would open on the wrong entry, since a later index does not move a list state that already exists. Waiting for a valid index before creating that state is sound, so I keep the condition and only fill the other branch.

The next question is what to show. A single spinner would be shorter, but it says nothing about what is coming. I prefer grey blocks arranged as days, each with a narrow title block and two larger card blocks below it. The screen then already has roughly the rhythm of a timeline when the real entries replace the blocks. I do not try to match the real cells exactly, because their sizes are defined elsewhere and a copy of them would drift out of date.

No text is involved. A message would need a new string resource and its translations, which is more than this screen needs for a short wait. For accessibility I put progressSemantics on the surface, which marks it as indeterminate progress. Screen readers can then announce the state with the platform's own wording, and I have no label to maintain.

A placeholder that appears for a few frames is worse than none, because it reads as a flicker. I therefore start the blocks fully transparent and fade them in with a tween that has a delay of 300 ms and a duration of 250 ms. If the index becomes valid 100 ms after the first composition, fadeIn is still 0 and the user never sees a block. If it takes a full second, the fade has been complete since 550 ms and only the pulse is running.

The pulse moves between 1 and 0.4 with a reversing infinite transition, 900 ms in each direction. Both animations are multiplied into a single layer alpha. I read the two values inside the graphicsLayer lambda on purpose, so that each frame updates only the layer and does not recompose the blocks. At 900 ms after the start, for example, fadeIn is 1 and the pulse is 0.4, so the layer is drawn with an alpha of 0.4.

The surface paints MaterialTheme.colors.background immediately, without waiting for the fade. That is the same colour that a Material scaffold uses by default, so the step from the placeholder to the loaded screen should not change the backdrop. The blocks themselves use onSurface with a low alpha, which should keep them readable in a light and in a dark theme without any new colour definitions.

Height needs some thought as well. Four days with two cards each come to 1048 dp, counting the 16 dp padding and the gaps. That is taller than many phones in portrait orientation. A plain Column measures its children against the height that remains, so the last blocks shrink or collapse instead of failing. I do not want a scrollable list here, because scrolling through empty blocks serves no purpose. On a very tall window the bottom part stays blank, which is acceptable.

If the index ever turns negative again after the timeline has been shown, the screen content is dropped today and is dropped in the same way afterwards. The difference is that the placeholder takes its place, and its fade starts from the beginning because it enters the composition anew. If the view model can also stay negative for good, for instance after a failed load, the placeholder would pulse without end. That would be misleading, but a proper error state needs information from the view model, so I leave it for separate work.

The signature of HomeScreen does not change, and the new composables and constants are private to the file, so callers are unaffected. The file header and the comment at the top of the function both become wrong once something is shown for a negative index, so I bring them in line with the new behaviour. The other additions outside the else branch and the new composables are imports, all from Compose libraries that this screen already builds on.

A Compose UI test should pin down both branches. With a view model that reports -1, a node with indeterminate progress semantics must exist. After the index changes to a valid value, that placeholder node must be gone and the timeline must be present. The check for the node has to target the placeholder specifically, since the loaded screen may show a progress indicator of its own.

A second test can cover the delay. With the test clock advanced by hand, the blocks should still be transparent at 100 ms and visible well after 550 ms, which is easiest to verify with a screenshot comparison. Manual control of the clock is advisable in any case, because the pulse never finishes by itself and a test should not depend on waiting for it to settle.

@@ -1,9 +1,10 @@
 /*
  * Builds the home timeline screen as a modal bottom sheet wrapped around a scaffold. The top bar,
  * floating button, body and sheet action come from helper builders, and all of them share one view
- * model, one list state, one sheet state and one coroutine scope. The screen renders only when the
- * view model reports a non-negative index for today's first entry. That index seeds the initial
- * scroll position and drives the scroll-arrow direction. TimeLineItem maps each timeline entry
+ * model, one list state, one sheet state and one coroutine scope. They render only when the view
+ * model reports a non-negative index for today's first entry. Until then a pulsing placeholder
+ * takes their place. The index seeds the initial scroll position and drives the scroll-arrow
+ * direction. TimeLineItem maps each timeline entry
  * kind to its cell, and showWorkoutDoneWarning runs a callback only after the user confirms a
  * dialog.
  */
@@ -13,17 +14,39 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,8 +76,8 @@
     controller: NavController?,
     model: HomeViewModel = hiltViewModel()
 ) {
-    // While indexFirstToday is negative, nothing inside this block is composed, so the screen
-    // shows no content at all.
+    // While indexFirstToday is negative, only the placeholder is composed. The sheet, the scaffold
+    // and the list state wait for a valid index, because the list state reads it only once.
     model.also { viewModel ->
         //region dependencies
         val context = LocalContext.current
@@ -174,6 +197,8 @@
                     )
                 }
             )
+        } else {
+            HomeTimeLinePlaceholder()
         }
     }
 }
@@ -241,6 +266,89 @@
 }
 
 
+// The blocks stay transparent during this delay, so a timeline that is ready quickly replaces the
+// placeholder before anything flashes on the screen.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 250
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_DAY_COUNT = 4
+private const val PLACEHOLDER_CARDS_PER_DAY = 2
+
+/**
+ * Stands in for the timeline until today's index is known. It is exposed to accessibility services
+ * as indeterminate progress.
+ */
+@Composable
+private fun HomeTimeLinePlaceholder() {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        color = MaterialTheme.colors.background
+    ) {
+        // Both animations are read inside the layer block, so a new frame updates the layer
+        // without recomposing the blocks.
+        Column(
+            modifier = Modifier
+                .graphicsLayer { alpha = fadeIn.value * pulse.value }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(PLACEHOLDER_DAY_COUNT) {
+                PlaceholderDay()
+            }
+        }
+    }
+}
+
+
+/**
+ * One day of the placeholder: a narrow title block followed by full-width card blocks.
+ */
+@Composable
+private fun PlaceholderDay() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBlock(widthFraction = 0.4f, height = 20.dp)
+        repeat(PLACEHOLDER_CARDS_PER_DAY) {
+            PlaceholderBlock(widthFraction = 1f, height = 96.dp)
+        }
+    }
+}
+
+
+@Composable
+private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+
 internal fun Context.showWorkoutDoneWarning(onPositiveAction: () -> Unit) {
     val builder = MaterialAlertDialogBuilder(this)
     builder.setTitle(R.string.common_warning)
